The additional senders field only understands commas and spaces between addresses. A list pasted with semicolons, tabs or one address per line ends up stored as one long, useless entry, and an address that occurs twice is stored twice.

Please let such pasted lists be split into their separate addresses, and keep each address only once, ignoring upper and lower case, with the first spelling and the original order retained. Pages should also be able to show how many additional senders are stored, as they can for moderator addresses. Lists of distinct addresses separated by commas and spaces must give what they give today, and the moderator count must not change.

The setter for additional senders hands the submitted text to a StringTokenizer whose delimiter string is a comma and a space, then adds every token to a PetrifiableVector. That suits someone typing a few addresses by hand. It does not suit someone pasting a list from a mail program, where semicolons are common, or from a spreadsheet column, where each address is on its own line. Any character other than a comma or a space is treated as part of an address, so nothing splits there.

With "a@x;b@y" the present lines produce a single token, "a@x;b@y", and that whole string becomes one sender. With "a@x", a carriage return and line feed, and "b@y", the result is again one entry, this time with a line break inside it. Nothing in the setter objects, so the user gets no hint that neither address has been registered as a sender. With the wider delimiter set, both inputs give two entries, "a@x" and "b@y", in that order.

The second weakness is repetition. Merging two pasted lists easily yields the same address twice, and the loop adds each token unconditionally. For "a@x, A@X b@y" the present lines store three entries. I want two: "a@x" and "b@y". I compare without regard to case because pasted lists often differ only in capitalisation. In principle the part before the at sign may be case-sensitive, but mail systems almost never treat it so. The entry kept is the first one, spelled exactly as typed, so I am not rewriting anybody's address.

To do this I keep a TreeSet built on String.CASE_INSENSITIVE_ORDER beside the vector and add a token to the vector only when the set accepts it. Lowercasing into a HashSet would also work, but it brings in a locale choice that the comparator avoids. The set only remembers what has been seen. The vector still receives the tokens in input order, so the sorting inside the set never reaches the header. Asking the vector itself whether it contains an address would compare exactly and miss the case variants.

I keep StringTokenizer rather than moving to a regular expression split. It already skips empty tokens, so a carriage return followed by a line feed, or a semicolon followed by a space, needs no special treatment. A split would need care with a leading separator, which yields an empty first element. Widening the delimiter string is the smallest step that covers the need, and a named constant gives the set of characters one place with a comment explaining it.

Existing input deserves a check. Text with commas and spaces and no repeats gives the same entries in the same order, because both characters stay in the set. Blank text still produces no tokens and leaves the vector empty, so the isEmpty test that follows behaves as before. One corner improves: a lone ";" is stored as a sender today, whereas now it yields no token and counts as blank. An unquoted address cannot contain a semicolon, a tab or a line break, so no proper bare address is cut apart by the new characters. Entries with display names, such as a name followed by an address in angle brackets, still split at the space; I leave that alone, since parsing them is a different job.

Once longer lists arrive, a page needs a way to say how many senders it holds, and there is already getCountOfModeratorAddresses to follow. I add getCountOfAdditionalSenders beside it, returning 0 when the header has no sender list. It walks the stored list with an iterator and counts entries, not retokenised text, so it reports what is really in the header. If a list saved earlier contains repeats, they are counted until the field is submitted again, which is honest about the stored data.

The moderator count keeps its own comma and space delimiters. It reads a plain string from the header, and whatever else consumes that string probably splits it by its own rules, which would have to be checked before counting it differently. A count that disagrees with the real split would be worse than a narrow one. Its comment says it uses the same delimiters, and that would become misleading next to the wider set, so I reword it. The class comment also needs to mention the new count and stop claiming there are no fields at all, since a constant now exists.

HostedListservListForm constructs this form and hands it out through a getter, and neither the constructor nor any existing signature changes, so it is unaffected. One thing remains to be checked in the page: line breaks only arrive if the field is a multi-line box, because browsers strip them from a single-line input. Semicolons work in either case.

Tests should pin down splitting on a semicolon, a tab and a carriage return with line feed, each giving two entries; "a@x, A@X b@y" giving "a@x" then "b@y" and a count of 2; text made only of separators leaving no sender list and a count of 0; and "a, b c" as moderator addresses still counting 3, with "a;b" there still counting 1.

@@ -1,7 +1,9 @@
 /*
  * Exposes the distribution options of the shared list header as page strings: confirmation type,
- * additional senders and a count of moderator addresses. It registers no listener and keeps no
- * fields of its own, so every getter and setter reads or writes the header directly, and
+ * additional senders, and the counts of additional senders and moderator addresses. Additional
+ * senders may be pasted in as a list with mixed separators; repeated addresses are stored once.
+ * It registers no listener and keeps no state of its own, so every getter and setter reads or
+ * writes the header directly, and
  * populateAndValidate has nothing to check.
  */
 package com.mitevik.lui.hosted.form;
@@ -10,11 +12,17 @@
 import com.mitevik.lui.hosted.model.it019.ListservListConfirmationType;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.struts.action.ActionErrors;
 
 public class ListservListDistributionOptionsForm extends ListservListNestedSettingsFormBase {
+
+    // Characters that separate additional senders on input. Besides the comma and space this takes
+    // the semicolons used by mail programs, and the tabs and line breaks of a pasted column.
+    private static final String ADDITIONAL_SENDER_DELIMITERS = ", ;\t\r\n";
 
     protected ListservListDistributionOptionsForm(ListservListSettingsProvider pListservListSettingsProvider) {
         super(pListservListSettingsProvider);
@@ -57,12 +65,20 @@
     }
 
     public void setmAdditionalSenders_String(String pAdditionalSenders_String) {
-        // Each comma and each space is a separate delimiter and empty tokens are skipped, so "a@x,
-        // b@y" and "a@x  b@y" both give two addresses; blank input stores null, not an empty list.
-        StringTokenizer lTokens = new StringTokenizer(pAdditionalSenders_String, ", ");
+        // Each delimiter character counts separately and empty tokens are skipped, so "a@x, b@y",
+        // "a@x  b@y" and "a@x; b@y" all give two addresses; input that is blank or holds only
+        // delimiters stores null, not an empty list.
+        StringTokenizer lTokens =
+                new StringTokenizer(pAdditionalSenders_String, ADDITIONAL_SENDER_DELIMITERS);
         PetrifiableVector lAdditionalSenders = new PetrifiableVector(String.class);
+        // Only remembers which addresses have been seen; the vector keeps the input order and the
+        // first spelling of each address.
+        Set<String> lSeenAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         while (lTokens.hasMoreTokens()) {
-            lAdditionalSenders.add(lTokens.nextToken());
+            String lAddress = lTokens.nextToken();
+            if (lSeenAddresses.add(lAddress)) {
+                lAdditionalSenders.add(lAddress);
+            }
         }
         if (!lAdditionalSenders.isEmpty()) {
             getmListservListHeader().setmAdditionalSenders(lAdditionalSenders);
@@ -72,13 +88,27 @@
         }
     }
 
+    public int getCountOfAdditionalSenders() {
+        // Counts the entries as stored in the header; no sender list counts as 0.
+        PetrifiableVector lAdditionalSenders = getmListservListHeader().getmAdditionalSenders();
+        int lCount = 0;
+        if (lAdditionalSenders != null) {
+            for (Iterator iter = lAdditionalSenders.iterator(); iter.hasNext();) {
+                iter.next();
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     public int getCountOfModeratorAddresses() {
         String lMulti = getmListservListHeader().getmModeratorAddresses();
         if (lMulti == null) {
             return 0;
         }
         else {
-            // Uses the same comma and space delimiters, so "a, b c" counts 3 addresses.
+            // Only commas and spaces separate moderator addresses, so "a, b c" counts 3 addresses;
+            // the wider ADDITIONAL_SENDER_DELIMITERS do not apply here.
             StringTokenizer lTokens = new StringTokenizer(lMulti, ", ");
             return lTokens.countTokens();
         }
